The national ID screen's renderer says the same thing many times over. The front and back image stages carry identical handling, and each of the three photo states separately repeats the full set of updates to the title, both retake links and the submit button. A change to how a step is drawn has to be made in three places, and a missed one leaves a stale link or label on screen. Rewrite this so each state gives only what differs and the drawing is described once. What the user sees, and how unexpected values are treated, must stay the same.

The callback does two kinds of work, and both are written out longhand. For stage 0 it casts the value to a nullable File, asks the fragment to redraw the previews and returns; for stage 1 it does exactly the same, with only the local variable's name differing. For the photo states, TAKE_FRONT, TAKE_BACK and BOTH_TAKEN each hold four statements on the same four views: label1, tvRetakeFront, tvRetakeBack and btnSubmit. Only the string resources and the visibility constants vary.

That repetition is a real hazard because the views keep whatever was last set on them. If one branch forgets a link, the link stays as the previous state left it, and nothing in the compiler points that out. A fifth view on this screen would mean three matching additions today. It is also hard to see at a glance what distinguishes TAKE_BACK from TAKE_FRONT: the title is the same, and the difference lies in one visibility value and the button text.

I want one private function, showStep, that takes the two string resources and two booleans for the links and applies all four settings. Since none of its parameters has a default, a new state cannot leave a view undecided. The states then shrink to one call each. I name the booleans at the call sites, because a bare pair of true and false would say nothing about which link is meant. The two resource ids are both Int and could be swapped by mistake, so I keep title first and button second in every call, where the resource names make a swap easy to spot.

There are other routes. The resources and flags could live on IdCardPhotoState itself, but that ties the state type to the layout of this screen and reaches into a different declaration for little gain. I could also apply shared values ahead of the branches and override them per state. That is worse: a null state would then alter views before reaching the throwing branch, whereas now that branch throws without having set anything. A call per state keeps the null branch as it is.

For the two image stages, a single branch for 0 and 1 is enough. I keep the cast to File? even though its result is unused, because it has an effect: a null passes, while a value of some other type throws ClassCastException before the previews are redrawn. Dropping it would quietly accept wrong values. TakeNationalIdFragment constructs IdCardStateRenderer, so the constructor and the meaning of the stage numbers have to stay put, and nothing I plan touches them.

Taking TAKE_BACK as an example, the present branch sets label1 to idcard_page_title, makes tvRetakeFront VISIBLE and tvRetakeBack GONE, and sets btnSubmit to taken_idcard_backside_button. With the new call, retakeFront is true and retakeBack is false, so showStep sets the same title, the same VISIBLE and GONE, and the same button text, in the same order. For stage 1 with a null value, the cast succeeds and showKtpPreviews is called once, both before and after. I keep resolving strings through fragment.getString and passing the result to setText, so the text is looked up the same way too.

Tests should pin the outcome for each state rather than the helper. For all three states they should check the title, both visibilities and the button text, ideally moving from BOTH_TAKEN back to TAKE_FRONT so that a link left visible would be caught. A null photo state should still throw NoWhenBranchMatchedException and leave the views alone. Stages 0 and 1 should each redraw the previews once for a file and for null, and reject a value that is not a File. The fragment and its binding probably need a fake or an instrumented test for this.

@@ -17,15 +17,10 @@
 internal class IdCardStateRenderer(private val fragment: TakeNationalIdFragment, private val stage: Int) : Function1<Any?, Unit> {
     override fun invoke(arg1: Any?) {
         when (stage) {
-            0 -> {
+            0, 1 -> {
                 // The nullable cast accepts a null file. The value is then unused, since the
                 // previews are redrawn by the fragment.
-                val ktpFrontImg = arg1 as File?
-                fragment.showKtpPreviews()
-                return Unit
-            }
-            1 -> {
-                val ktpBackImg = arg1 as File?
+                val ktpImg = arg1 as File?
                 fragment.showKtpPreviews()
                 return Unit
             }
@@ -36,28 +31,24 @@
                 when (photoState) {
                     // TAKE_FRONT hides both retake links. TAKE_BACK shows only the front link.
                     // BOTH_TAKEN shows both links and switches to the taken-page title.
-                    IdCardPhotoState.TAKE_FRONT -> {
-                        fragment.viewBinding.label1.setText(fragment.getString(R.string.idcard_page_title))
-                        fragment.viewBinding.tvRetakeFront.visibility = View.GONE
-                        fragment.viewBinding.tvRetakeBack.visibility = View.GONE
-                        fragment.viewBinding.btnSubmit.setText(fragment.getString(R.string.taken_idcard_frontside_button))
-                    }
-                    IdCardPhotoState.TAKE_BACK -> {
-                        fragment.viewBinding.label1.setText(fragment.getString(R.string.idcard_page_title))
-                        fragment.viewBinding.tvRetakeFront.visibility = View.VISIBLE
-                        fragment.viewBinding.tvRetakeBack.visibility = View.GONE
-                        fragment.viewBinding.btnSubmit.setText(fragment.getString(R.string.taken_idcard_backside_button))
-                    }
-                    IdCardPhotoState.BOTH_TAKEN -> {
-                        fragment.viewBinding.label1.setText(fragment.getString(R.string.taken_idcard_page_title))
-                        fragment.viewBinding.tvRetakeFront.visibility = View.VISIBLE
-                        fragment.viewBinding.tvRetakeBack.visibility = View.VISIBLE
-                        fragment.viewBinding.btnSubmit.setText(fragment.getString(R.string.taken_idcard_button))
-                    }
+                    IdCardPhotoState.TAKE_FRONT ->
+                        showStep(R.string.idcard_page_title, R.string.taken_idcard_frontside_button, retakeFront = false, retakeBack = false)
+                    IdCardPhotoState.TAKE_BACK ->
+                        showStep(R.string.idcard_page_title, R.string.taken_idcard_backside_button, retakeFront = true, retakeBack = false)
+                    IdCardPhotoState.BOTH_TAKEN ->
+                        showStep(R.string.taken_idcard_page_title, R.string.taken_idcard_button, retakeFront = true, retakeBack = true)
                     null -> throw NoWhenBranchMatchedException()
                 }
                 return Unit
             }
         }
     }
+
+    // Every state sets all four views, so nothing is left over from the state drawn before it.
+    private fun showStep(titleRes: Int, submitRes: Int, retakeFront: Boolean, retakeBack: Boolean) {
+        fragment.viewBinding.label1.setText(fragment.getString(titleRes))
+        fragment.viewBinding.tvRetakeFront.visibility = if (retakeFront) View.VISIBLE else View.GONE
+        fragment.viewBinding.tvRetakeBack.visibility = if (retakeBack) View.VISIBLE else View.GONE
+        fragment.viewBinding.btnSubmit.setText(fragment.getString(submitRes))
+    }
 }
